The assist slot's progress bar does not tell the player when the selected retinue is ready to advance. Once combat power reaches the cost, the numbers stay white like any other state. When power exceeds the cost, the fill is stretched past the end of the bar background. At the last stage, where the slot already says "已满阶", the bar is drawn empty, which reads as no progress at all.

The wanted outcome is threefold. The fill should never run past the bar, and a retinue at its last stage should show a full bar. When power has reached the cost, the numbers should be highlighted and a short "可进阶" hint should appear beside the bar.

Today the bar section of the slot computes `power` as the full bar width scaled by `item.getCombatPower()` over `item.getCost()`, and only when the cost is above zero. It then draws `barBottom` and draws `barFull` stretched to `power` pixels wide. The numbers "combatPower/cost" go centred on the slot in white, or "已满阶" when the cost is zero or less. Nothing in that block looks at whether the power has reached the cost. The state the advance panel most needs to show, that this retinue can advance now, is shown only by the fill width, with the same white numbers as any other state.

The overflow follows from the same formula. The ratio is never capped, so a retinue with more power than its cost gets a fill wider than `barFull.getWidth()`. Take a bar 300 pixels wide, power 260 and cost 200. The present lines give a fill of 300 * 260 / 200 = 390 pixels, and `drawTextureRegion` stretches the source region across all of them. The fill overshoots the background by 90 pixels and runs under whatever sits to the right. A negative power, if the data ever holds one, gives a negative width, which is not meaningful either.

The last stage has the opposite problem. With a cost of zero or less the division is skipped and `power` stays 0. The slot shows "已满阶" over an empty bar, which contradicts the text. The comment above the division describes this as intended, but nothing is gained by it. A finished retinue is the fullest a bar can be.

I want three visible results. The fill is clamped to the bar width. A retinue at its last stage shows a full bar. A retinue whose power has reached its cost shows its numbers in a highlight colour and gets a short "可进阶" hint to the right of the bar. The hint appears only in the advance-ready case, not at the last stage, because there is nothing left to advance to and "已满阶" already says so.

I move the width calculation into a small static helper that takes the bar width, the power and the cost. It returns the full width for a cost of zero or less. It returns 0 for a power of zero or less, and the full width when power is at or above the cost. Otherwise it returns the same integer expression as today, `(barWidth * combatPower) / cost`. Keeping that expression unchanged in the normal range matters. Every retinue that is partway to its cost gets exactly the pixel width it gets now. With a bar 300 wide, power 50 and cost 200, both the present and the new lines give 75. Because the power is below the cost in that branch, the product is no larger than it is today, so the helper adds no new overflow risk.

The readiness test is a second small helper that takes the `SummonData`: the cost is above zero and the power is at least the cost. I keep the two questions apart rather than inferring readiness from "the fill came out full". A full fill also happens at the last stage, and that case must not get the hint or the highlight. At exactly power 200 and cost 200 the fill is 300 both today and after the change. The difference is that the text "200/200" turns to the highlight colour and the hint appears.

I compute `ready` once, where `power` is computed, and keep it in a local. The text block and the hint both read it. It is a plain boolean in the same `else` branch, so it is in scope for the rest of the bar drawing. It is computed on every paint, like everything else here, because the painter looks the retinue up again each time.

For colour I take a new constant rather than reusing the orange 0xFF9C31 of the name line. Orange numbers under an orange name would not read as a change of state. The ready numbers are drawn in a green, and the non-ready and "已满阶" text keep 0xFFFFFF exactly as now. The hint uses the same green so the two visibly belong together. The hint text and the gap to the bar are constants next to the colour, so they can be adjusted in one place.

The hint is drawn right after the numbers, while the font is still `GameResources.fontSize15` and `xpos` still holds the bar's left edge. Its x is `xpos + barBottom.getWidth()` plus the gap, and its y is the same `ypos+4` baseline as the numbers, so it sits on the bar's line just past its right end. It goes through `ResourceCache.getInstance().loadPage` like every other string the painter draws. After this block the existing code moves `xpos` left for the name background. Drawing the hint before that reassignment keeps the arithmetic simple and leaves the name label untouched.

I considered a blinking hint driven by the clock. That only works if the panel repaints continuously. Probably it does not repaint on a timer when nothing changes, and then the hint could be frozen in its hidden phase. A steady hint is the safe choice. I also considered overlaying the hint on the bar itself, but the numbers are already centred there and the two would collide on narrow bars.

The class comment at the top describes what the painter draws, so it gets a sentence about the ready state and the full bar at the last stage. The comment above the old division says the fill is left empty for a cost of zero or less. That is no longer true, so its content moves into the helper's documentation with the new behaviour and worked numbers. The comment about placing the name background left of the bar stays accurate, since that code does not move.

Nothing outside the bar section changes. The name and level line, the image placement with its template corrections and the element light keep their code. The `AdvancePanel` still constructs the painter with `new AssistSlotPainter(this)`, and neither that constructor nor the `ButtonPainter` method signature changes. The new helpers are private and static, and the constants are private, so no other class can come to rely on them.

On edge cases, a cost of zero or less now means a full bar, "已满阶" in white and no hint. Power at or above a positive cost means a full bar, green numbers and the hint. Power between zero and the cost gives the unchanged scaled fill, white numbers and no hint. A power of zero or below gives an empty bar, and a negative power no longer yields a negative draw width. A `barFull` of width zero gives zero in every branch, as before.

A test should pin down the width helper: 300, 50, 200 gives 75; 300, 200, 200 gives 300; 300, 260, 200 gives 300; 300, 10, 0 gives 300; 300, -10, 200 gives 0. It should also check the readiness helper: true for power equal to or above a positive cost, false for a cost of zero or less whatever the power, and false just below the cost. With a recording renderer, one paint of a ready retinue should show the numbers in the green and one extra text draw at the bar's right end. A paint of a last-stage retinue should show a full-width fill, white "已满阶" and no extra text.

@@ -2,7 +2,9 @@
  * Paints the assist slot from the retinue that RetinueManager reports as selected, looking it up
  * again on every paint. With none selected it draws a prompt over the name background and drops
  * the panel's assist light. Otherwise it draws the name and level, the scaled image, an element
- * light, a progress bar with its numbers, and the name label beside the bar. The light is cached
+ * light, a progress bar with its numbers, and the name label beside the bar. The bar fill never
+ * runs past the bar and is full at the last stage. When combat power has reached the cost, the
+ * numbers are drawn in a highlight colour and an advance hint appears right of the bar. The light is cached
  * on AdvancePanel with the element it was loaded for, so it is loaded again only when that element
  * changes.
  */
@@ -21,6 +23,14 @@
 final class AssistSlotPainter implements ButtonPainter {
 	
 	final AdvancePanel panel;
+	
+	/** Colour of the bar numbers and the hint while the retinue has enough power to advance. */
+	private static final int READY_TEXT_COLOR = 0x66FF33;
+	/** Hint drawn right of the bar while the retinue can advance. */
+	private static final String READY_HINT = "可进阶";
+	/** Gap in pixels between the right end of the bar and the hint. */
+	private static final int READY_HINT_GAP = 6;
+	
 	AssistSlotPainter(AdvancePanel panel) {
 		this.panel = panel;
 	}
@@ -152,12 +162,10 @@
 			xpos = x + (width - barBottom.getWidth()) / 2;
 
 			int power = 0;			
-			if (item.getCost() > 0) {
-				// Fill width is the full bar scaled by combatPower over cost: a bar 300 wide with
-				// power 50 and cost 200 gives 75. A cost of 0 or less skips the division, leaves
-				// the fill empty, and shows the full-stage text in place of the numbers.
-				power = (barFull.getWidth() * item.getCombatPower()) / item.getCost();
-			} 
+			// Ready means a positive cost that the combat power has reached; the last stage
+			// (cost of 0 or less) is not ready and keeps the full-stage text in white.
+			boolean ready = isReadyToAdvance(item);
+			power = fillWidth(barFull.getWidth(), item.getCombatPower(), item.getCost());
 			
 			renderer.drawTexture(barBottom, xpos, ypos);
 			renderer.drawTextureRegion(barFull, xpos, ypos, power, barFull.getHeight(), 0, 0, barFull.getWidth(), barFull.getHeight());		
@@ -168,10 +176,19 @@
 			
 			renderer.setFont(GameResources.fontSize15);
 			renderer.drawText(
-					0xFFFFFF, 
+					ready ? READY_TEXT_COLOR : 0xFFFFFF, 
 					ResourceCache.getInstance().loadPage(text),
 					(width - renderer.getFont().measureText(text)) / 2 + x,
 					ypos+4);
+			// While the retinue can advance, the hint sits just past the right end of the bar,
+			// on the same line and in the same colour as the numbers.
+			if (ready) {
+				renderer.drawText(
+						READY_TEXT_COLOR,
+						ResourceCache.getInstance().loadPage(READY_HINT),
+						xpos + barBottom.getWidth() + READY_HINT_GAP,
+						ypos+4);
+			}
 			// Places the name background left of the bar, overlapping it by 10 pixels, and centers
 			// the name label inside it.
 			xpos = xpos - (bgImage.getWidth() - 10);	
@@ -187,4 +204,31 @@
 		// Restores the caller's font, since this method switches fonts several times.
 		renderer.setFont(font);		
 	}
+	
+	/**
+	 * Width of the filled part of a bar {@code barWidth} pixels wide. The bar is scaled by
+	 * combatPower over cost and never runs past its full width: a bar 300 wide with power 50 and
+	 * cost 200 gives 75, and with power 260 and cost 200 it gives 300. A cost of 0 or less means
+	 * the retinue is at its last stage, so the bar is full. Power of 0 or less gives an empty bar.
+	 */
+	private static int fillWidth(int barWidth, int combatPower, int cost) {
+		if (cost <= 0) {
+			return barWidth;
+		}
+		if (combatPower <= 0) {
+			return 0;
+		}
+		if (combatPower >= cost) {
+			return barWidth;
+		}
+		return (barWidth * combatPower) / cost;
+	}
+	
+	/**
+	 * Whether the retinue has gathered enough combat power to advance. A retinue at its last
+	 * stage (cost of 0 or less) has nothing to advance to and is never ready.
+	 */
+	private static boolean isReadyToAdvance(SummonData item) {
+		return item.getCost() > 0 && item.getCombatPower() >= item.getCost();
+	}
 }
